TransitionData is described as an immutable bundle, but the effects map is stored exactly as the caller passed it. If the caller keeps adding to or removing from that map, or anyone writes through the public effectsMap field, the instance's equals, hashCode and toString silently change. An instance already used as a key in a hash set or map then gets lost. The effects should be fixed at construction time, in the same order, so later changes to the caller's map have no effect. Writes through the field should fail, and a null map should be rejected when the object is built.

Right now the primary constructor assigns `this.effectsMap = effectsMap` directly, and its doc comment even says the map is kept by reference. The secondary constructor forwards the caller's `LinkedHashMap` unchanged unless mask bit 64 swaps in `EmptyMaps.EMPTY`. The other five fields hold final values the caller chose, but the map is the one field whose contents the caller usually still holds and can mutate. The field is also public, so any reader of an instance can call `put` on it.

This matters because `hashCode` ends with `effectsMap.hashCode() + slideHash`, and `equals` finishes with `Equality.areEqual(effectsMap, data.effectsMap)`. Both depend on the map's current contents, not on what it held at construction. Take a caller that builds a `LinkedHashMap` holding one entry "a", passes it in with mask 0, puts the resulting TransitionData into a `HashSet`, and then adds entry "b" to its own map. Today the instance's hash changes, so `contains` on the set fails for the very object that was added, and `toString` prints both entries. Two instances built from the same map object also track each other's changes. A value class that calls itself immutable should not behave like that.

The fix is to take a snapshot at construction. I copy into a new `LinkedHashMap` so the iteration order the caller built, and with it the order `toString` prints, is preserved. I then wrap the copy with `Collections.unmodifiableMap`, so writes through the public field throw `UnsupportedOperationException` instead of changing the instance. With the same example, the instance keeps printing only entry "a", keeps its hash, and stays findable in the set after the caller adds "b". `java.util.Collections` becomes a new import. `LinkedHashMap` is already imported.

I put the copying into one private static helper that the primary constructor calls. The secondary constructor delegates to the primary one, so it is covered without duplicating anything. The helper passes `EmptyMaps.EMPTY` through untouched. It is a shared empty constant and is probably read-only already, so wrapping it would only allocate for nothing. Copying it would be harmless too, since an empty copy should compare equal to it and hash to the same value. Returning the original keeps the mask-64 path identical to today.

I considered only copying without wrapping. That would stop the caller's later mutations, but anyone holding the instance could still change it through the public field, which breaks the same guarantees. I also considered leaving the reference and documenting "do not mutate". That changes nothing for code that gets it wrong, and the field's doc comment already leans on callers behaving.

A null map changes behaviour. The field comment already says the map must be non-null, because `hashCode` calls `effectsMap.hashCode()` without a guard. Today a null map is accepted and only fails later, in `hashCode`. The copy cannot be taken from null, so the helper throws a `NullPointerException` naming `effectsMap` at construction. This moves a failure that already exists to the point where the bad value comes in. It rejects nothing that the documented contract allowed.

The snapshot is shallow. The keys and values are the same objects the caller put in, so a mutable effect value can still change underneath. That is no different from the four transition fields, which are also kept by reference. The fix covers the map's membership and order, which is what the class controls. The doc comments need updating to match. The constructor comment about keeping the reference becomes false, the field comment should state the read-only snapshot and the exception on writes, and the secondary constructor's worked example should say mask 0 keeps a copy of the given map rather than the map itself.

A test should build an instance from a mutable map and record its hash. It should then add an entry to the original map and check that the hash, `equals` against a fresh instance built from the first contents, and `toString` are all unchanged. It should check that `effectsMap.put` throws `UnsupportedOperationException`, and that mask 64 still yields an instance whose map is `EmptyMaps.EMPTY`. It should also check that iteration order matches the insertion order of the source map, and that passing null throws `NullPointerException` from the constructor.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,8 +21,10 @@
     public final boolean hold;
 
     /**
-     * Must be non-null: hashCode calls effectsMap.hashCode directly, unlike for the four nullable
-     * transitions.
+     * Never null and fixed at construction: the constructor keeps a read-only copy of the map it
+     * is given, so equals and hashCode stay stable while the instance sits in a hash-based
+     * collection. hashCode calls effectsMap.hashCode directly, unlike for the four nullable
+     * transitions. Writing through this field throws UnsupportedOperationException.
      */
     public final Map effectsMap;
 
@@ -72,7 +75,9 @@
     }
 
     /**
-     * Stores the arguments as given; the map is kept by reference.
+     * Stores the transitions and hold as given. The map is copied in its iteration order and
+     * wrapped read-only, so later changes to the caller's map do not reach this instance. A null
+     * map is rejected with a NullPointerException.
      */
     public TransitionData(final FadeTransition fade, final SlideState slide, final ChangeSizeTransition changeSize, final Scale scale, final boolean hold, final Map effectsMap) {
         this.fade = fade;
@@ -80,13 +85,28 @@
         this.changeSize = changeSize;
         this.scale2 = scale;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = copyEffects(effectsMap);
+    }
+
+    /**
+     * Returns a read-only snapshot of the given effects, keeping their order. The shared
+     * EmptyMaps.EMPTY is returned as it is, since it holds nothing to snapshot.
+     */
+    private static Map copyEffects(final Map effects) {
+        if (effects == null) {
+            throw new NullPointerException("effectsMap");
+        }
+        if (effects == EmptyMaps.EMPTY) {
+            return effects;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(effects));
     }
 
     // Mask bits 1, 2, 4 and 8 drop the matching effect, 32 clears hold and 64 uses an empty map
     public TransitionData(final FadeTransition fade, final SlideState slide, final ChangeSizeTransition changeSize, final Scale scale, final LinkedHashMap effects, final int mask) {
-        // Bit 16 is never consulted. For example, mask 0 keeps every argument and the given map
-        // with hold true, while mask 65 drops fade and uses EmptyMaps.EMPTY with hold still true.
+        // Bit 16 is never consulted. For example, mask 0 keeps every argument and a copy of the
+        // given map with hold true, while mask 65 drops fade and uses EmptyMaps.EMPTY with hold
+        // still true.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
                 (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? EmptyMaps.EMPTY : effects);
     }
